When the dispatch test fails, its output is hard to read. The shared calls log writes the same "handled true" entry for every transaction, so a failed order assertion does not show which transaction code a result belongs to. The two assertEquals checks also carry no message. Each transact result should name its code, and each assertion should say what it checks. All existing checks stay as strict as they are.

The call helper writes the interface token and the arguments, runs stub.transact, and then appends "handled " plus the boolean result to the calls list. The stub's recordTiming and getAppInstanceId overrides append their own entries to the same list. The final assertion then compares the whole interleaved sequence. Because the result entry holds only the boolean, the test's three transact results appear as "handled true", "handled true" and "handled false". Suppose code 11 stopped being dispatched. The actual list would become "5abc", "handled true", "handled false", "handled false". A reader has to count positions to work out which "handled false" is the stray one. The earlier assertEquals on the returned instance id also has no message, so its failure reads only as expected versus actual strings.

I want to keep the single ordered list, because it is what proves a method ran before its transact returned. Splitting it into one assertion per code, or giving results a list of their own, would make that interleaving check weaker. So the fix stays in the text. The helper already takes the code as a parameter, so the result entry can become "code " + code + " handled " + result. The int is concatenated in decimal, so code 10 gives "code 10 handled true" and code 3 gives "code 3 handled false". The stub methods' own entries ("5abc", "id true") stay exactly as they are, since they already identify their method.

Under the new lines, the broken case above would read "5abc", "code 10 handled true", "code 11 handled false", "code 3 handled false", which points straight at code 11. The passing run gives "5abc", "code 10 handled true", "id true", "code 11 handled true", "code 3 handled false". That is still five entries, in the same positions as before, so the test checks nothing less.

Three more pieces of text change to match. The comment above the calls.add line in the helper mentions the "handled" entry, so it has to describe the new form. The comment before the final assertion lists the five entries, so it should name which code each result belongs to. The expected List.of has to use the new strings. Both assertEquals calls get a message: one describes the instance id read back from the code 11 reply, the other describes the interleaved method effects and per-code results. The readException calls already fail loudly with the exception from the reply, so they stay as they are.

Nothing outside this test reads the log strings. The calls field and the stub are private, and the interface token and wire format are unchanged, so no other code is affected. The log format is now part of the test's expectations, so any later test that uses the helper must expect entries of the "code N handled" form.

@@ -79,9 +79,10 @@
             else if (arg instanceof Integer) data.writeInt((Integer) arg);
             else data.writeString((String) arg);
         }
-        // Recorded after the method has run, so each "handled" entry follows that method's own log
-        // entry.
-        calls.add("handled " + stub.transact(code, data, reply, 0));
+        // Recorded after the method has run, so each "code N handled" entry follows that method's
+        // own log entry; naming the code shows which transaction a result belongs to when the
+        // order assertion fails.
+        calls.add("code " + code + " handled " + stub.transact(code, data, reply, 0));
         return reply;
     }
 
@@ -93,11 +94,15 @@
         // The single int 1 leads to a non-null app argument, which the stub logs as "id true".
         Parcel reply = call(11, DESCRIPTOR, 1);
         reply.readException();
-        assertEquals("instance-1", reply.readString());
+        assertEquals("getAppInstanceId result read back from the code 11 reply",
+                "instance-1", reply.readString());
         // Code 3 is expected to go unhandled: transact returns false and no stub method logs.
         call(3, DESCRIPTOR);
-        // Five entries: timing, its result, the id call, its result, then the lone false result
-        // for code 3.
-        assertEquals(List.of("5abc", "handled true", "id true", "handled true", "handled false"), calls);
+        // Five entries: timing, the result for code 10, the id call, the result for code 11, then
+        // the lone false result for code 3.
+        assertEquals("stub method effects interleaved with per-code transact results",
+                List.of("5abc", "code 10 handled true", "id true", "code 11 handled true",
+                        "code 3 handled false"),
+                calls);
     }
 }
